The editor view tests only ever check a single clip on a single view. Nobody checks that a second clip sends its own nine covers. Nobody checks that two views keep their cover events and editors apart, or that a drop leaves later pause props harmless. Missing frames are only tried at the end of the clip, and the covers they produce are never opened. The replacement surface after a new clip is counted but not examined. These are the cases where per-view state is most likely to leak, so the suite should pin them down.

The suite drives EditorView through Host, and each test starts from a fresh Host and a view with tag 7. The editor's behaviour is read back from the AliyunEditor log lines. Cover events are read from host.events, whose entries carry a tag, a name and a data map with the file path under "data".

Most tests look at exactly one clip on exactly one view. The two exceptions are shallow:

- `mediaInfoShowsASurfaceAndLoopsThePreviewTillANewClipOrTheDrop` plays a second clip but only counts the children afterwards.
- `eachViewActsOnItsOwnPauseChangesAfterMediaInfoOnly` creates a second view but never gives it a clip.

So the per-view and per-clip sides of the manager are barely covered, and that is where a view that kept shared state would go wrong.

Cover handling has the most obvious gaps. `mediaInfoSendsNineCovers` loops over every event, checks tag 7 and the name, and then asserts that nine distinct paths were seen. It never asserts that exactly nine events arrived. Ten events, two of which shared a path, would still pass.

`aFrameMissingAtTheEndIsTakenFromBeforeIt` only counts events. It never opens the covers produced through the retry, which are the ones most likely to be broken.

Nothing looks at a frame missing at the start of the clip. The thumbnail test marks frame 0 absent but checks only the thumbnail, not the covers.

I want a small helper that gathers the cover paths for one tag from host.events. While collecting, it asserts that each of that tag's events is named "onCovers". Several new cases need "the covers of view 7" or "the covers of view 8", and this helper saves repeating the loop each time. I keep it as a plain for loop over host.events, because that is how the file already walks that collection, and return an ArrayList, which needs one new import.

I do not rewrite `mediaInfoSendsNineCovers` around the helper. Its loop also checks the tag of every event, and I only sharpen it with an exact count of nine events next to the nine distinct paths. Its comment changes to say both.

For a second clip on the same view, the existing trace already tells me the editor calls. That test records "play", then "release" and "play" for the second clip, with "replay" appearing only because it waits out the first clip. So playing twice without waiting should give "play", "release", "play".

On covers, I expect each clip to send its own nine. For that I assume host.events keeps accumulating within one Host, the way ShadowLog keeps every line. A fresh Host per test suggests this, but it still has to be confirmed against Host.

Under that assumption, two plays give eighteen paths for tag 7, and they account for every event. I only open the last nine as JPEGs. A view may well reuse the same file names for every clip, so the first clip's files could legitimately be overwritten. I do not assert that paths differ across clips.

For two views, I create a view with tag 8 and play the same clip on both. Each tag should get nine covers, for eighteen events in all, and the other view's covers should be readable JPEGs. Each view should hold exactly one child, its own surface. The trace should be "play", "play" with no release, since giving view 8 a clip must not tear down view 7's editor.

I again avoid asserting that the two views' cover files differ. If covers live in a shared directory under fixed names, the second view may overwrite the first view's files. The existing comment only promises that each cover of one clip gets its own file, so I assert no more than that.

The missing-frame cases get two changes:

- The end case now opens every cover it collects for tag 7, so the method gains `throws IOException`. Its comment now says the covers are readable as well as present.
- A new case marks frame 0 absent, exactly as the thumbnail test does, and asserts nine covers with nine distinct paths, all of them JPEGs.

I do not claim which later frame fills the gap at the start. The existing comment only spells out the retry for position 8, where 750 moves on to 850 and then back, so I name the case for what it guarantees: nine covers still arrive.

The drop gets two cases. After `onDropViewInstance`, the existing trace shows "release", and the comment there says release removed the pending end. So pause props that arrive after the drop have no editor left to act on. Setting true and then false after the drop should leave the trace at "play", "release".

The mirror case drops a view with tag 8 that never got a clip. This should release nothing, because no editor was ever created for it. View 7 should keep going: waiting DURATION milliseconds gives "replay", as in the looping test, and a pause prop afterwards still gives "pause". The resulting trace is "play", "replay", "pause".

Two examples show the sharpening at work. With the present `mediaInfoSendsNineCovers`, a Host that sent a tenth event reusing one of the nine paths would pass, because the set of paths still holds nine entries. With the new count of events it fails at nine against ten.

With the present looping test, a second clip that left a plain View as the only child would pass, since only the child count is checked. The new lines require that child to be a SurfaceView of height 470, like the first surface.

None of this drops or loosens any existing assertion. The existing tests keep their names, their order of checks and their traces. Only the two sharpened tests and the end-frame test gain lines, and the end-frame test also gains its `throws` clause.

The cases that rest on inference rather than on lines already in the file should be checked against Host and EditorView before relying on them. They are the accumulation of host.events across plays and the two-view trace of "play", "play".

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,18 @@
         return ShadowLog.getLogsForTag("AliyunEditor").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private List<String> coverPaths(int tag) {
+        // The cover paths sent so far by the view with this tag, in event order.
+        List<String> paths = new ArrayList<>();
+        for (Host.Event event : host.events) {
+            if (event.tag() == tag) {
+                assertEquals("onCovers", event.name());
+                paths.add(event.data().getString("data"));
+            }
+        }
+        return paths;
+    }
+
     private static void assertJpeg(File file) throws IOException {
         byte[] data = Files.readAllBytes(file.toPath());
         // A JPEG file starts with the bytes FF D8.
@@ -82,6 +95,8 @@
         play();
         // A second clip replaces the surface rather than adding another.
         assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof SurfaceView);
+        assertEquals(470, view.getChildAt(0).getHeight());
         host.manager.onDropViewInstance(view);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION));
         // Trace: play for the first clip, replay at its end, release and play for the second clip,
@@ -100,16 +115,64 @@
             paths.add(path);
             assertJpeg(new File(path));
         }
-        // Nine distinct paths, so each cover gets its own file.
+        // Nine events with nine distinct paths, so each cover gets its own file.
+        assertEquals(9, host.events.size());
         assertEquals(9, paths.size());
     }
 
     @Test
-    public void aFrameMissingAtTheEndIsTakenFromBeforeIt() {
+    public void aNewClipSendsNineMoreCovers() throws IOException {
+        play();
+        play();
+        List<String> paths = coverPaths(7);
+        // Each clip sends its own nine covers, and all of them belong to this view.
+        assertEquals(18, paths.size());
+        assertEquals(host.events.size(), paths.size());
+        for (String path : paths.subList(9, 18)) {
+            assertJpeg(new File(path));
+        }
+        assertEquals(List.of("play", "release", "play"), editorCalls());
+    }
+
+    @Test
+    public void eachViewSendsItsOwnCovers() throws IOException {
+        EditorView other = host.createView(8);
+        play();
+        host.play(other, CLIP, 64, 36, DURATION);
+        assertEquals(9, coverPaths(7).size());
+        List<String> theirs = coverPaths(8);
+        assertEquals(9, theirs.size());
+        assertEquals(18, host.events.size());
+        for (String path : theirs) {
+            assertJpeg(new File(path));
+        }
+        // Each view has its own surface and its own editor, so there are two plays and no release.
+        assertEquals(1, view.getChildCount());
+        assertEquals(1, other.getChildCount());
+        assertEquals(List.of("play", "play"), editorCalls());
+    }
+
+    @Test
+    public void aFrameMissingAtTheEndIsTakenFromBeforeIt() throws IOException {
         // Position 8 asks for 750; the retry goes on to 850, past the end, and then back.
         host.play(view, CLIP, 64, 36, DURATION, 750);
-        // All nine events still arrive despite the absent frame at 750.
+        // All nine events still arrive despite the absent frame at 750, each with a readable cover.
         assertEquals(9, host.events.size());
+        for (String path : coverPaths(7)) {
+            assertJpeg(new File(path));
+        }
+    }
+
+    @Test
+    public void aFrameMissingAtTheStartStillGivesNineCovers() throws IOException {
+        // Frame 0 is marked absent, as in the thumbnail test; the covers must still all arrive.
+        host.play(view, CLIP, 64, 36, DURATION, 0);
+        List<String> paths = coverPaths(7);
+        assertEquals(9, paths.size());
+        assertEquals(9, new HashSet<>(paths).size());
+        for (String path : paths) {
+            assertJpeg(new File(path));
+        }
     }
 
     @Test
@@ -128,6 +191,28 @@
             host.set(view, "pause", pause);
         }
         assertEquals(List.of("play", "pause", "resume"), editorCalls());
+    }
+
+    @Test
+    public void pauseAfterTheDropMakesNoEditorCall() {
+        play();
+        host.manager.onDropViewInstance(view);
+        host.set(view, "pause", true);
+        host.set(view, "pause", false);
+        // The editor was released on the drop, so only play and release appear.
+        assertEquals(List.of("play", "release"), editorCalls());
+    }
+
+    @Test
+    public void droppingAnotherViewLeavesThisOnePlaying() {
+        EditorView other = host.createView(8);
+        play();
+        host.manager.onDropViewInstance(other);
+        // The other view had no editor, so the drop releases nothing, and this view still replays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        assertEquals(List.of("play", "replay"), editorCalls());
+        host.set(view, "pause", true);
+        assertEquals(List.of("play", "replay", "pause"), editorCalls());
     }
 
     @Test
